The session shell tests only ever log in as SCOTT, so the namespace's rights are never tried by a user who merely holds, lacks or loses a grant. Please have the tests exercise rights with a second user: entries that user may not change stay as they are, a write grant lets the user create something, withdrawing it stops that again, and ownership can be handed over and handed back. Rights exist to separate users, and with a single login a server that confused one user with another could still pass.

Every script in this class runs as the same person. The call to `Shell.invoke` carries the literal arguments `-user scott -password tiger`, and the users file that `startServer` writes holds the single line `SCOTT=tiger`. So no test can log in as anybody else, even by going around `sh`, because the server has no other account to offer. Whatever the tests say about rights, they say from SCOTT's side only.

That matters because a right is a statement about two parties. `theServerKeepsRights` tries `mkdir /etc/mine` as SCOTT and expects `Cannot create directory`, which shows that SCOTT is kept out of one place. It does not show that somebody else is kept out of SCOTT's places, nor that a grant to a named user reaches that user. A server that resolved every caller to SCOTT would satisfy that case just as well.

The need is therefore a second account and a way to run a script under it. I add `GUEST=guest` as a second line of the users file. It is a throwaway account in a file inside the temporary directory, on the same footing as the existing one. I assume the server reads the file as one entry per line, which the name `users.properties` and the form of the existing line suggest; if it does not, the first login as GUEST fails and the new tests say so.

For running scripts I move the body of `sh` into `shAs`, which takes the user and the password ahead of the lines, and keep `sh` as the SCOTT form. Every existing call to `sh` then compiles untouched and passes the same arguments to the shell as today. A small `guest` method does the same for the second account, so a test reads as a conversation between two people and not as a string of repeated credentials.

The alternative would be to switch user within one script. I see nothing in these lines that suggests the shell has a command for it, and relying on one would tie the tests to a feature they are not about. Two fresh shells, one after the other, are also closer to real use: the grant is made in one session and must hold in another. The namespace outlives each `sh` call, so the state carries over by itself.

The server is shared by the whole class, so each new test needs a directory that nothing else uses. I take `/t10` to `/t14`, following the numbering the class has. The setup is the same in each of them, so `openDir` does it: as SCOTT it makes `d` below the given top directory and gives `PUBLIC` read and execute rights on both levels. Write is not granted, and that is the right the tests then vary. Without the read and execute grants a refusal might come from GUEST being unable to reach the directory at all, which would prove something else.

The first case follows a write grant. For `mkdir /t10/d/g` run as GUEST before any grant, I expect `Cannot create directory`, the text the `/etc/mine` case already looks for. After SCOTT runs `chmod +w GUEST /t10/d`, the same command followed by `ls /t10/d` should end in `g/    \n`. Under the present lines the only way to write this is through `sh`, where the first `mkdir` runs as SCOTT, who makes the directory and so presumably may write to it, and there is no refusal to observe.

The second case takes the grant back. GUEST makes `first` while the grant stands, SCOTT runs `chmod -w GUEST`, and GUEST then tries `second`. The output must hold the refusal and end in `first/    \n`. If the withdrawal had no effect, the listing would carry `second/` after `first/` and the ending would no longer match. What GUEST made while allowed to must still be there, and the same assertion covers that.

The third case covers the commands that alter entries: `publish`, `mv`, `ln` and `rm`, each tried by GUEST on a directory where SCOTT has published `a`. I do not assert the messages, because I have no firm knowledge of their wording for each command. The final `ls` is enough if the names are chosen with care: `b`, `c` and `l` all sort after `a`, so a publish, move or link that slipped through changes the end of the line, and a removal that slipped through takes `a` away. Only a directory that is left alone ends in `a    \n`.

A recursive remove deserves its own case, since it works through the contents before the directory itself. The neighbouring test covers the login user who has lost the write right; here it is a user who never had it. I make `e` inside `d` and grant `PUBLIC` read and execute on it as well, so that GUEST can look inside and fails on the unbinding, not on the listing. The shell should say that it cannot remove `/t13/d`, and `ls` should still end in `e/    \n`.

Ownership is the last right to follow, and it is the one a single login cannot test in full: once SCOTT gives an object away, nobody in the tests can act as the new owner. With GUEST available the whole round can be walked. GUEST first tries to take `obj` and gets `No Permission`. SCOTT gives it away, and the long listing must show `PUBLIC   SCOTT    PUBLIC   GUEST    `. GUEST gives it back, the listing shows SCOTT in the last column again, and a further attempt by GUEST to take it is refused.

The spacing in those listings is exact: each name fills nine characters, so `GUEST` and `SCOTT` are both followed by four spaces and `PUBLIC` by three. Checking the full row, and not just the owner's name, also pins down that a change of owner leaves the write column with SCOTT. That is worth holding on to, because an owner and a holder of the write right are easily mixed up.

One risk remains to be checked: both users log in from the same process against the same service URL. If the client side kept a session by URL, a shell started as GUEST could end up acting as SCOTT. I do not expect that, since each call builds a new `Shell`, but the new tests would expose it at once. The first refusal in the write-grant case would turn into a successful `mkdir`, and the assertion would print the whole output.

I also let GUEST try `/etc/mine` in `theServerKeepsRights`, so that the server's own directory is closed to both accounts. The SCOTT check there stays as it is. Finally, the comments that describe the class as logged in as SCOTT, the users file as one line and `sh` as the method that writes the script would all become untrue, so I bring them into line with the two accounts and the three methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the session shell end to end against a namespace server started once for the class.
  * startServer writes a users file, picks a free port, starts the server and packs Greeter into a
- * jar for loading; stopServer shuts the server down. sh() writes its lines, followed by exit, to a
- * batch script, runs a fresh Shell on it and returns everything the shell printed on its output
- * and error streams. Each test then asserts on that text. The server's namespace is not reset
- * between tests, so what one test creates is still there for the next.
+ * jar for loading; stopServer shuts the server down. shAs() writes its lines, followed by exit, to
+ * a batch script, runs a fresh Shell on it as the given user and returns everything the shell
+ * printed on its output and error streams; sh() does so as SCOTT and guest() as GUEST. Each test
+ * then asserts on that text. The server's namespace is not reset between tests, so what one test
+ * creates is still there for the next.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -35,7 +36,8 @@
 
 /**
  * The session shell running batch scripts against the namespace server stand-in on 127.0.0.1,
- * logged in as SCOTT. Each test works in a directory of its own.
+ * logged in as SCOTT, or as GUEST where a test needs a second user. Each test works in a
+ * directory of its own.
  */
 public class ShellTest
 {
@@ -50,8 +52,8 @@
     // Holds the users file, the jar and every script that sh writes.
     dir = Files.createTempDirectory("sess_sh").toFile();
     File users = new File(dir, "users.properties");
-    // One line in user=password form, handed to the server for logins.
-    Files.write(users.toPath(), "SCOTT=tiger\n".getBytes());
+    // One line for each user in user=password form, handed to the server for logins.
+    Files.write(users.toPath(), "SCOTT=tiger\nGUEST=guest\n".getBytes());
     // sess_iiop URLs hold the port as a short, below the range the system hands out.
     int port = 20000 + new java.util.Random().nextInt(10000);
     // Binding and closing throws at once if the port is taken, so setup fails here rather than in
@@ -81,8 +83,31 @@
     server.shutdown(false);
   }
 
-  /** Runs the lines as a -batch script; returns what the shell printed. */
+  /** Runs the lines as SCOTT, who makes and owns what the tests work on. */
   static String sh(String... lines) throws Exception
+  {
+    return shAs("scott", "tiger", lines);
+  }
+
+  /** Runs the lines as GUEST, who has only the rights that SCOTT or PUBLIC gives. */
+  static String guest(String... lines) throws Exception
+  {
+    return shAs("guest", "guest", lines);
+  }
+
+  /**
+   * Makes the directory d in top as SCOTT and returns its path. Everybody gets read and execute
+   * rights on both, so that what GUEST is refused there is refused for want of the write right.
+   */
+  static String openDir(String top) throws Exception
+  {
+    String d = top + "/d";
+    sh("mkdir -path " + d, "chmod +rx PUBLIC " + top, "chmod +rx PUBLIC " + d);
+    return d;
+  }
+
+  /** Runs the lines as a -batch script of the given user; returns what the shell printed. */
+  static String shAs(String user, String password, String... lines) throws Exception
   {
     File script = File.createTempFile("script", ".sh", dir);
     // The lines are joined with newlines and exit is appended, so the batch ends and invoke
@@ -92,7 +117,7 @@
     // Auto-flushing, and used for both output and error, so messages and results interleave in the
     // order they are printed.
     PrintStream print = new PrintStream(out, true);
-    new Shell().invoke(new String[] {"-user", "scott", "-password", "tiger", "-service", service,
+    new Shell().invoke(new String[] {"-user", user, "-password", password, "-service", service,
                                      "-batch", script.getPath()}, System.in, print, print);
     return out.toString();
   }
@@ -171,6 +196,68 @@
     assertTrue(out, out.endsWith("c    \n"));
   }
 
+  @Test
+  public void aWriteGrantLetsAnotherUserCreate() throws Exception
+  {
+    String d = openDir("/t10");
+    String out = guest("mkdir " + d + "/g");
+    assertTrue(out, out.contains("Cannot create directory"));
+    // The grant is made in one session and holds in the next one of the other user.
+    sh("chmod +w GUEST " + d);
+    out = guest("mkdir " + d + "/g", "ls " + d);
+    assertTrue(out, out.endsWith("g/    \n"));
+  }
+
+  @Test
+  public void aWithdrawnWriteGrantStopsTheOtherUser() throws Exception
+  {
+    String d = openDir("/t11");
+    sh("chmod +w GUEST " + d);
+    guest("mkdir " + d + "/first");
+    sh("chmod -w GUEST " + d);
+    // What was made under the grant stays; nothing joins it.
+    String out = guest("mkdir " + d + "/second", "ls " + d);
+    assertTrue(out, out.contains("Cannot create directory"));
+    assertTrue(out, out.endsWith("first/    \n"));
+  }
+
+  @Test
+  public void anotherUserMayNotChangeEntries() throws Exception
+  {
+    String d = openDir("/t12");
+    sh("cd " + d, "publish a A", "chmod +rx PUBLIC a");
+    // b, c and l would all be listed after a, so any command that got through changes the end.
+    String out = guest("cd " + d, "publish b B", "mv a c", "ln a l", "rm a", "ls");
+    assertTrue(out, out.endsWith("a    \n"));
+  }
+
+  @Test
+  public void anotherUserMayNotRemoveRecursively() throws Exception
+  {
+    String d = openDir("/t13");
+    // GUEST may look into e as well, and so fails on removing it.
+    sh("mkdir " + d + "/e", "chmod +rx PUBLIC " + d + "/e");
+    String out = guest("rm -r " + d, "ls " + d);
+    assertTrue(out, out.contains("cannot remove " + d));
+    assertTrue(out, out.endsWith("e/    \n"));
+  }
+
+  /** Only the owner gives an object away, and the new owner may give it back. */
+  @Test
+  public void ownershipPassesToAnotherUserAndBack() throws Exception
+  {
+    String d = openDir("/t14");
+    sh("cd " + d, "publish obj Some", "chmod +rx PUBLIC obj");
+    String out = guest("cd " + d, "chown GUEST obj");
+    assertTrue(out, out.contains("No Permission"));
+    // The write right stays with SCOTT whoever the owner is.
+    out = sh("cd " + d, "chown GUEST obj", "ls -l obj");
+    assertTrue(out, out.contains("PUBLIC   SCOTT    PUBLIC   GUEST    "));
+    out = guest("cd " + d, "chown SCOTT obj", "ls -l obj", "chown GUEST obj");
+    assertTrue(out, out.contains("PUBLIC   SCOTT    PUBLIC   SCOTT    "));
+    assertTrue(out, out.contains("No Permission"));
+  }
+
   /** A recursive remove that may not unbind an entry reports it, and the directory stays. */
   @Test
   public void rmRecursiveReportsAnEntryItMayNotUnbind() throws Exception
@@ -226,6 +313,9 @@
   public void theServerKeepsRights() throws Exception
   {
     String out = sh("mkdir /etc/mine");
+    assertTrue(out, out.contains("Cannot create directory"));
+    // The server's own directory is closed to the second user too.
+    out = guest("mkdir /etc/mine");
     assertTrue(out, out.contains("Cannot create directory"));
   }
 
